The bitrate table from "MRTC_VideoConfig" can only be read field by field, so anyone holding an actual capture or encode size has to work out which entry applies. That gets awkward for portrait sizes such as 720x1280, and for sizes that are not in the table at all, like 1000x600. The config should answer "what bitrate for this width and height" itself. It should accept either orientation and settle on a sensible entry for in-between or oversized resolutions. A non-positive size should give a clear "no answer" value instead of a misleading bitrate.

Today the config parses a "videoProfileBps" section into a VideoProfileBps holder. That holder has seven public int fields named after fixed landscape sizes, from r180x90 up to r1920x1080, with defaults of 100 to 2500. Only getVideoProfileBps exposes them, and it hands out the live holder. A caller that knows the real frame size therefore has to map it onto one of those field names by hand. The table is keyed strictly as WIDTHxHEIGHT with the long side first. A portrait frame never matches any name literally, and a size that falls between two rows has no obvious owner.

I want the lookup to sit on the holder itself, as a getBps(width, height) method on VideoProfileBps, with a thin getVideoBps(width, height) on VideoConfig that delegates to the current holder. Putting the logic on the holder means it reads the field values at call time, including any overrides from the last parse. The delegate matters because parseConfig replaces videoProfileBps with a fresh instance on every call. A caller that kept an old holder would keep reading stale numbers, but a caller going through the VideoConfig method always reaches the current table. The existing getters stay exactly as they are.

To handle orientation, I normalise the size by taking Math.max as the long side and Math.min as the short side. 720x1280 is then treated as 1280x720. The rows are already landscape, so no second table is needed.

For sizes without an exact row, I compare pixel counts. The seven rows, listed in field order, have strictly rising areas: 16200, 64800, 230400, 307200, 518400, 921600 and 2073600. Because of that, walking them in order and returning the first row whose area is at least the requested area gives the smallest row that covers the frame. An exact match needs no separate pass. No two rows share an area, so a size like 640x480 stops on its own row. A size larger than 1920x1080 runs past every row and gets r1920x1080, which is the top of the table and the least surprising answer for an oversized frame. I use long for the area products so that very large arguments cannot overflow int and wrap negative.

I considered matching on the long side alone, or on the nearest area in either direction. The long side alone cannot tell 640x360 from 640x480. Rounding down would hand a frame less bitrate than its pixel count suggests. Rounding up to the covering row is the conservative choice for quality, and it is easy to state in a comment.

A width or height of 0 or less has no meaningful answer, so the method returns -1. Every real bitrate in the table is positive by default, so callers can tell the sentinel apart. I document it on both methods. The lookup does not check whether a parsed override is itself sensible. If the JSON sets "640x480" to 0, the lookup faithfully returns 0, the same as reading the field.

Some examples with defaults: 1280x720 gives 1750, and 720x1280 gives 1750 as well. 1000x600 has 600000 pixels, so it skips the 960x540 row (518400) and lands on 1280x720 at 1750. 3840x2160 exceeds every row and gives 2500. 0x720 gives -1. After parsing content with {"videoProfileBps":{"1280x720":2000}}, getVideoBps(720, 1280) gives 2000. A later parse that omits that key brings it back to 1750, because the fresh holder starts from defaults. Before this change, none of these answers could be had without a caller-side mapping.

The file header says callers read results through the two getters, so I extend that sentence to mention the lookup. A test should pin down each row's exact size, a portrait size, an in-between size, an oversized size, a zero or negative side, and the fact that the VideoConfig method reflects a re-parse.

@@ -4,7 +4,8 @@
  * rebuilds both holders with their built-in defaults, then overrides only the keys present in the
  * JSON, so values from an earlier parse never carry over. Errors are caught and logged, and the
  * method returns false. Callers read the results through the two getters, which hand out the live
- * holder objects.
+ * holder objects, or ask for the bitrate of any width and height through a lookup that always reads
+ * the table from the latest parse.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -90,6 +91,14 @@
         return videoProfileBps;
     }
 
+    /**
+     * Looks up the bitrate for a resolution in the table from the latest parse, with the same
+     * rules as VideoProfileBps#getBps. Returns -1 when either side is 0 or less.
+     */
+    public int getVideoBps(int width, int height) {
+        return videoProfileBps.getBps(width, height);
+    }
+
 
     /**
      * These are inner (non-static) classes, so each holder instance is bound to the VideoConfig
@@ -110,6 +119,35 @@
         public int r960x540 = 800;
         public int r1280x720 = 1750;
         public int r1920x1080 = 2500;
+
+        /**
+         * Returns the bitrate for a resolution. Portrait sizes are treated as their landscape
+         * counterparts. A size without its own entry takes the smallest entry covering at least
+         * as many pixels, and a size above 1920x1080 takes the 1920x1080 value. Returns -1 when
+         * either side is 0 or less.
+         */
+        public int getBps(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            long pixels = (long) Math.max(width, height) * Math.min(width, height);
+            // Rows are in rising pixel order, so the first covering row is the smallest one.
+            int[][] table = {
+                    {180, 90, r180x90},
+                    {360, 180, r360x180},
+                    {640, 360, r640x360},
+                    {640, 480, r640x480},
+                    {960, 540, r960x540},
+                    {1280, 720, r1280x720},
+                    {1920, 1080, r1920x1080},
+            };
+            for (int[] entry : table) {
+                if ((long) entry[0] * entry[1] >= pixels) {
+                    return entry[2];
+                }
+            }
+            return r1920x1080;
+        }
     }
 
     @Override
